When the balance already covers the transfer amount, choosing to top up opens the top-up screen with a zero or negative suggested amount. Suggest an amount only when the balance really falls short. Otherwise the screen should still open, just without a suggestion, so users never start from a meaningless figure.

The top-up branch subtracts `i_2.o(fragment.balance)` from `i_2.o(fragment.amountTemp)` and puts the result into the `amountTopup` extra as a string, whatever its sign. The only case in which the extra is left out is an exception from one of the two calls. That is correct while the balance is short of the amount, but nothing here checks that it is. If the balance equals or exceeds the amount, the difference is zero or negative, and it still goes to `TopupActivity` as the amount to add.

Assume `i_2.o` turns its argument into a plain whole number. With an amount of 50000 and a balance of 80000, the present code sends "-30000", and with both at 50000 it sends "0". Under the new rule both cases carry no `amountTopup` at all. With an amount of 80000 and a balance of 50000, the extra is "30000" both before and after.

I prefer leaving the extra out to clamping the value at zero, because a top-up of zero is no more useful than a negative one. The existing catch block already lets the activity launch without the extra, so `TopupActivity` probably copes with its absence, though that should be checked on its side. I also don't want to skip the launch, since a user may want to top up even with enough balance. The calculation moves into a small private function that returns null when there is nothing to suggest, so a failed call and a covered amount take the same path. The comparison with 0 relies on `i_2.o` returning a primitive numeric type, which the subtraction suggests but does not prove.

A test should pin down three cases: a positive difference is passed on unchanged, an equal or larger balance gives an intent without `amountTopup`, and a throwing `i_2.o` does the same. In each case `flowEnum` should be set and the launch should happen. The constructor stays as it is, so `ConfirmTransferFragment` and `AuthResponseObserver` can keep creating the listener as they do today.

@@ -35,17 +35,21 @@
         fragment.updateConfirmButton()
         val intent = Intent(fragment.requireContext(), TopupActivity::class.java)
         intent.putExtra("flowEnum", ActionType.Payment.value)
-        try {
-            // The top-up amount is i_2.o of the amount minus i_2.o of the balance; if either call
-            // throws, the extra is left out and the activity still launches.
-            val re = i_2.o(fragment.amountTemp) - i_2.o(fragment.balance)
-
-            intent.putExtra("amountTopup", re.toString())
-        } catch (ignored: Exception) {
-
-        }
+        // Without a shortfall to suggest, the extra is left out and the activity still launches.
+        topupShortfall()?.let { intent.putExtra("amountTopup", it) }
         fragment.passCodeLauncher.launch(intent)
 
+    }
+
+    // The shortfall is i_2.o of the amount minus i_2.o of the balance; it is null when the balance
+    // already covers the amount or when either call throws.
+    private fun topupShortfall(): String? {
+        return try {
+            val re = i_2.o(fragment.amountTemp) - i_2.o(fragment.balance)
+            if (re > 0) re.toString() else null
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     override fun onSourceLoaded(sourceModel: SourceResponseModel) {
